The download triggered by a push dialog's action "6" is fragile. A response without a usable Content-Length header fails the whole download, even though the body may be fine. A connection that drops early is still announced as "下载成功", leaving a truncated package to install. Any failure leaves a half-written file in the Download folder. The worker thread never ends, because it sits in its own message loop forever. Downloads should work when the size is unknown, detect short transfers, clean up after failures, and leave no thread behind.

When the user taps the positive button of a two-button image dialog whose action is "6", `excuteAct` starts a new thread. That thread calls `Looper.prepare()`, checks the SD card, shows the progress notification, runs `downloadApk`, and finally calls `Looper.loop()`. The Looper exists only so that `Toast.makeText` can be called from the worker thread. Nothing ever quits that loop, so `Looper.loop()` never returns. Every download leaves a live thread behind that holds the builder, its context and its bitmap for the life of the process. I want toasts delivered without this: a `Handler` bound to `Looper.getMainLooper()`, plus a small `showToast` that posts the `Toast` there. The worker then needs no Looper, and `run()` simply returns when the work is done. The two toast texts, "SD卡不存在，无法下载" and "下载失败", stay exactly as they are. So does `Toast.LENGTH_LONG`.

I considered keeping the worker Looper and calling `Looper.myLooper().quitSafely()` after the work instead. That still races the queued toast against the quit. It also depends on an API level the rest of this code does not assume. Posting to the main thread is the usual pattern and removes the problem outright.

The second weakness is in `downloadApk` itself. It reads the size with `Long.parseLong(httpConn.getHeaderField("Content-Length"))`, and the comment right above admits that a missing header makes this throw. Chunked responses and many CDN setups send no Content-Length. For those, `parseLong(null)` raises a `NumberFormatException` before any file is opened. The thread's catch then shows "下载失败" and cancels the notification, so the download is refused even though the server would have delivered the file. A header of "0" is a quieter trap: `(downloadSize * 100) / fileSize` is long division, so the first chunk of a non-empty body throws an `ArithmeticException`.

I plan to read the header through a helper, `readContentLength`, that returns -1 when the header is absent, unparsable or not positive. The loop then runs in one of two modes. With a known size it keeps today's behaviour: it computes the percent and refreshes the bar and the "N%" text when the percent has moved more than 5 since the last refresh, or is above 95. I am naming that 5 as `PERCENT_REFRESH_STEP`, but its value stays 5. With an unknown size there is nothing to compute a percent from. The bar becomes indeterminate (`setProgressBar(id, 0, 0, true)`), and the text view shows the amount received so far. The text is refreshed every `UNKNOWN_SIZE_REFRESH_BYTES` (100 KB) so the notification manager is not flooded once per 1 KB chunk.

To keep the loop readable, I am pulling the two notification updates into `updatePercentProgress` and `updateUnknownProgress`. The percent update does exactly what the inline code did: the same resource names, max 100, not indeterminate, the same `mDownloadId`. For the unknown mode, I call `updateUnknownProgress(0)` once before the loop. That replaces the determinate "0%" bar that `showDownloadNotification` set up, so the user does not watch a bar that can never move. `formatSize` renders B, KB, or MB with one decimal. I do the MB decimal with integer arithmetic rather than `String.format`, which avoids any locale-dependent decimal separator in the notification text.

I am also clamping the percent with `Math.min(100, ...)`. A server that sends more bytes than it announced would otherwise push the text past "100%". This changes nothing for well-behaved servers, because `downloadSize` never exceeds `fileSize` for them.

The third weakness is truncation. The read loop ends when `read` returns -1, and a connection the peer closes early can end that way too. Today the code then builds the install intent and posts "下载成功，请点击安装！" for a file that is shorter than announced. When the size is known, I check after the loop that `downloadSize` is not less than `fileSize`, and throw an `IOException` otherwise. That exception travels the same path as any other failure: the thread's catch shows "下载失败" and cancels `mDownloadId`. When the size is unknown there is nothing to compare against, so that case keeps today's trust in end-of-stream.

Fourth, cleanup. Once `new FileOutputStream(downloadFileName)` has run, any later failure leaves a partial file under the Download folder with the intended name. That includes a read timeout, the new size check, or an exception from the final notify. A later tap on the same push would overwrite it, but until then it looks like a real package. I am recording the opened file in `partialFile` right after the stream is created, and setting `completed = true` only after the success notification has been posted. The finally block closes the streams and the connection as before. It then deletes `partialFile` if `completed` is still false. I wrap the closing in an inner try/finally so that an `IOException` from `close()` cannot skip the deletion. If the delete itself fails, I only log it. Throwing from a finally block would hide the real cause.

Because `partialFile` is set only after the output stream is opened, some failures leave the disk alone. That covers a non-200 response, a rejected file name from `isInsideDir`, and a failure from `getInputStream`. In those cases an existing file of the same name, perhaps from an earlier successful download, is not removed. I want that: the code deletes only what this attempt wrote or truncated.

Here is one concrete case. The server returns 200 with no Content-Length and a 2000-byte body. Today `parseLong(null)` throws, the user sees "下载失败", the notification is cancelled, and nothing is saved. Afterwards the header read yields -1, the notification switches to an indeterminate bar with "0B", and the two chunks are written. The 100 KB refresh step is never reached, so the text stays "0B" until the end. The success notification with the install intent is then posted, and `completed` becomes true, so the file stays.

Here is a second case. The header says 2000 and the connection closes after 1500 bytes. Today the percent reaches 75 and the loop ends. The user is told the download succeeded and is offered a broken package. Afterwards the check sees 1500 < 2000 and throws "incomplete download: 1500 of 2000". The finally block closes the stream and deletes the 1500-byte file. The user gets "下载失败" through the posted toast, and the progress notification is cancelled.

The thread no longer calls `Looper.prepare()`. That is safe because nothing else in its body needs a Looper: `showDownloadNotification` and the notification manager calls work from any thread. I am rewriting the comments that described the Looper and the blocking message loop, along with the Content-Length comment, because they would otherwise be false. The ordering contract of `showDownloadNotification` before `downloadApk` stays as it is. The constructor signature that `DialogProcess` uses, `new ImageDialogBuilder(this.mContext, this.mPacket)`, is untouched. The handler is a field initializer bound to the main looper, so it works whichever thread constructs the builder.

Tests should fix these behaviours. A missing, empty, non-numeric, or zero Content-Length gives an indeterminate download that completes. A known-size response cut short fails, and leaves no file behind. A body longer than announced shows no percent above 100. A failure before the output stream opens leaves a pre-existing file of the same name intact. The download thread terminates after both a success and a failure. Both toasts still appear, on the main thread.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -57,6 +58,21 @@
 	 * the same notification.
 	 */
 	int mDownloadId = android.R.drawable.ic_menu_camera;
+
+	/**
+	 * Toasts from the download thread are posted here, so that thread needs no Looper of its own.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * With a known size, the progress bar refreshes once the percent has moved more than this.
+	 */
+	private static final int PERCENT_REFRESH_STEP = 5;
+
+	/**
+	 * With an unknown size, the received amount is refreshed after this many more bytes.
+	 */
+	private static final long UNKNOWN_SIZE_REFRESH_BYTES = 100 * 1024;
 
 	/**
 	 * @param context
@@ -158,15 +174,11 @@
 					public void run() {
 						try {
 
-							// The worker thread needs a Looper so that Toast can be created on it.
-							Looper.prepare();
-
 							boolean sdCardExist = SinaPushUtil.isSDCardExist();
 
 							if (sdCardExist == false) {
 								LogUtil.verbose("isSDCardExist false");
-								Toast.makeText(mContext, "SD卡不存在，无法下载",
-										Toast.LENGTH_LONG).show();
+								showToast("SD卡不存在，无法下载");
 								return;
 							}
 
@@ -183,16 +195,14 @@
 
 							LogUtil.verbose("download apk  fail");
 
-							Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+							showToast("下载失败");
 
 							mNotificationManager.cancel(mDownloadId);
 
 						}
 
-						// After the work, this thread blocks in its message loop so queued toasts
-						// can be shown.
-						Looper.loop();
-
+						// Toasts are posted to the main thread, so this thread ends as soon as
+						// the work is done.
 					}
 				}).start();
 			}
@@ -211,6 +221,19 @@
 	
 	}
 	
+	/**
+	 * Shows a toast on the main thread, so it can be called from any worker thread.
+	 */
+	private void showToast(final String text) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private Bitmap resizeBitmap(Bitmap bitmap){
 		
 		int bmWidth = bitmap.getWidth();  
@@ -300,6 +323,10 @@
 		long fileSize;
 		FileOutputStream outputStream = null;
 		HttpURLConnection httpConn = null;
+		// Set once the target file has been opened, so a failed download can remove what it
+		// wrote.
+		File partialFile = null;
+		boolean completed = false;
 
 		try {
 
@@ -315,10 +342,9 @@
 
 			if (httpConn.getResponseCode() == 200) {
 
-				// A missing Content-Length header makes parseLong throw, which fails the whole
-				// download.
-				fileSize = Long.parseLong(httpConn
-						.getHeaderField("Content-Length"));
+				// A missing, unparsable or non-positive Content-Length gives -1, and the download
+				// then runs with an indeterminate progress bar.
+				fileSize = readContentLength(httpConn);
 
 				LogUtil.debug("download filesize:" + fileSize);
 
@@ -339,14 +365,20 @@
 				}
 				inputStream = httpConn.getInputStream();
 				outputStream = new FileOutputStream(downloadFileName);
+				partialFile = downloadFileName;
 				byte[] buffer = new byte[1024];
 				int byteRead = 0;
 
 				long downloadSize = 0;
+				long downloadSizeOld = 0;
 
 				int downloadPercent = 0;
 				int downloadPercentOld = 0;
 
+				if (fileSize < 0) {
+					updateUnknownProgress(0);
+				}
+
 				while ((byteRead = inputStream.read(buffer, 0, 1024)) != -1) {
 
 					outputStream.write(buffer, 0, byteRead);
@@ -354,30 +386,37 @@
 
 					downloadSize += byteRead;
 
+					if (fileSize < 0) {
+						// Without a known size the bar stays indeterminate and the text shows
+						// the amount received so far, refreshed every UNKNOWN_SIZE_REFRESH_BYTES.
+						if (downloadSize - downloadSizeOld >= UNKNOWN_SIZE_REFRESH_BYTES) {
+							downloadSizeOld = downloadSize;
+							updateUnknownProgress(downloadSize);
+						}
+						continue;
+					}
+
 					// Example: for a 2000-byte file, the percent reaches 6 at 120 bytes. That is
 					// more than 5 above the last refresh at 0, so the bar updates. Above 95, every
-					// chunk refreshes it.
-					downloadPercent = (int) ((downloadSize * 100) / fileSize);
+					// chunk refreshes it. A server that sends more than it announced stays at 100.
+					downloadPercent = (int) Math.min(100, (downloadSize * 100) / fileSize);
 
 					// 进度变化超过5%或接近完成时才刷新通知
-					if (downloadPercent - downloadPercentOld > 5
+					if (downloadPercent - downloadPercentOld > PERCENT_REFRESH_STEP
 							|| downloadPercent > 95) {
 
 						downloadPercentOld = downloadPercent;
 
-						mNotification.contentView
-								.setProgressBar(
-										getResId(
-												"update_notification_progressbar",
-												"id"), 100, downloadPercent,
-										false);
-
-						mNotification.contentView.setTextViewText(
-								getResId("update_notification_progresstext",
-										"id"), downloadPercent + "%");
-						mNotificationManager.notify(mDownloadId, mNotification);
+						updatePercentProgress(downloadPercent);
 					}
 
+				}
+
+				// A connection that closes early ends the loop as if the file were complete, so
+				// the received size is checked against the announced one.
+				if (fileSize > 0 && downloadSize < fileSize) {
+					throw new IOException("incomplete download: " + downloadSize
+							+ " of " + fileSize);
 				}
 
 				Intent intent = new Intent();
@@ -396,23 +435,83 @@
 
 				mNotificationManager.notify(mDownloadId, mNotification);
 
+				completed = true;
+
 			} else {
 				throw new IOException("unexpected response code: "
 						+ httpConn.getResponseCode());
 			}
 
 		} finally {
-			// The streams and connection are closed whether the download succeeds or throws.
-			if (inputStream != null) {
-				inputStream.close();
+			// The streams and connection are closed whether the download succeeds or throws,
+			// and a file left unfinished by a failure is deleted even if closing fails.
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			} finally {
+				if (!completed && partialFile != null && partialFile.exists()) {
+					if (!partialFile.delete()) {
+						LogUtil.verbose("delete partial download fail: " + partialFile);
+					}
+				}
 			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the announced length of the response body, or -1 when the header is missing,
+	 * unparsable or not positive.
+	 */
+	private static long readContentLength(HttpURLConnection httpConn) {
+		String header = httpConn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			LogUtil.verbose("invalid Content-Length: " + header);
+			return -1;
+		}
+	}
+
+	private void updatePercentProgress(int percent) {
+		mNotification.contentView.setProgressBar(
+				getResId("update_notification_progressbar", "id"), 100,
+				percent, false);
+		mNotification.contentView.setTextViewText(
+				getResId("update_notification_progresstext", "id"),
+				percent + "%");
+		mNotificationManager.notify(mDownloadId, mNotification);
+	}
+
+	private void updateUnknownProgress(long downloadSize) {
+		mNotification.contentView.setProgressBar(
+				getResId("update_notification_progressbar", "id"), 0, 0, true);
+		mNotification.contentView.setTextViewText(
+				getResId("update_notification_progresstext", "id"),
+				formatSize(downloadSize));
+		mNotificationManager.notify(mDownloadId, mNotification);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		// Tenths of a megabyte in integer arithmetic, so the text does not depend on the locale.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 	
 	private static boolean isInsideDir(File dir, File file) throws IOException {
